The challenge page is tested on a single day only, with 3500 steps, well past the first challenge's 3000-step target. Nothing checks what happens at the target itself, one step short of it, with no steps at all, or far above it. A broken comparison or a cap that fails to hold would go unnoticed. The test also does not confirm that the claim button is enabled before it is clicked, or that claiming leaves the progress and the other challenge alone. I want these step counts covered without repeating the page setup in every case.

The challenge test sets `Host.device(server).todayStep` to 3500 and launches the "挑战" page. It takes the first RecyclerView on that page and waits until it has three rows. Then it checks the first row's title and progress text, the first row's button text, and that the second row's button is disabled. It clicks the first button and waits for "已领取". After that it checks the toast "活跃度+10" and that the server's vitality is 10. That is one point on the step scale, and the setup lines are tied to that one point.

The interesting behaviour of this page is the comparison between today's steps and each challenge's target. The existing comment says progress is "capped at the target": with 3500 steps the row reads "3000/3000步", not "3500/3000步". The same comment says the challenge "can be claimed". The test shows only half of that. It reads the button text but never asks `isEnabled()` before clicking, so a claim button that worked while also being shown as disabled would still pass.

Three kinds of faults can hide behind a single value of 3500. The first is a strict greater-than where greater-or-equal is meant: at exactly 3000 steps the button would stay disabled. The second is a cap applied to the number but also to the below-target case: 2999 would show as something other than "2999/3000步". The third is a cap that only works within some range. None of these shows up with 3500.

I want the setup to be something a case can call with a step count. The setup must happen before launch, because the existing test writes `todayStep` before `Host.launch` and the page probably reads the steps while it loads its list. So I add a private instance helper, `challenges(int steps)`. It writes the steps, launches the page, finds the list with the existing `list` and `page` helpers, waits for three rows, and returns the RecyclerView. It has to be an instance method because it reads the `server` field. It declares `throws Exception` like the tests, since the launch and wait calls are already used inside methods that declare it. The lambda inside captures a local that is effectively final, just as the existing test does.

Every button lookup also repeats `find(row, Button.class, new int[] {0})`. That expression appears three times in the existing test, and the new cases would use it many more times. A second small helper, `button(View row)`, names it: the first Button of a row, which on this page is the claim button. I keep `find` itself untouched. Its shared one-element counter is subtle, and its comment explains it; wrapping it does not change that.

I considered turning the existing test into a loop over step counts in one method. I rejected that, because a single failure would then hide which boundary broke, and the claim part only makes sense once. Separate test methods keep each boundary readable by name. The helper keeps each method to a few lines.

The existing test keeps all of its checks. It switches to the helper, and it gains `assertTrue(first.isEnabled())` before the click, which turns the comment's "can be claimed" into an assertion. After the claim, the existing checks on the button text, the toast and the vitality stay. I add two checks: the progress text still reads "3000/3000步", and the second row's button is still disabled. The comment above the claim is extended to say so, so it does not describe less than the code checks. The wait on "已领取" now goes through `button(...)`, which evaluates the same `find` call as before.

The first new case is the exact boundary, 3000 steps. Today no test gives that input. With the new case the expected progress is "3000/3000步", the button reads "领取10活跃度" and is enabled, and the second row's button is disabled. The second row was disabled at 3500, so it cannot be enabled at the lower 3000 unless its rule is inverted.

The second case is one step short, 2999. Here the real count must show, "2999/3000步", and the first row's title stays "今日步数达到3000". The first button is disabled, and so is the second, for the same lower-steps reason. The server's vitality is 0. The existing test shows that a single claim brings vitality to exactly 10, which implies the device starts at 0. A 0 after loading the page therefore pins down that merely showing an unmet challenge grants nothing.

The third case is zero steps. The progress must read "0/3000步", which guards against an empty or missing number for the bottom of the range. The first button is disabled and vitality is 0. I do not assert anything about the third row in any case. Its title, target and button are not known from this test, and it may not be a step challenge at all.

The fourth case is far above the target, 100000 steps. The cap must still give "3000/3000步", and the first button must be enabled. I do not assert the second row's state there, because its target is unknown and 100000 may well meet it.

I deliberately do not click disabled buttons to prove that they do nothing. On Android, `performClick` calls the click listener whether or not the view is enabled. Such a test would measure a guard inside the adapter that the page may not have, rather than what a user can actually do. I also do not reopen the page after claiming to check persistence. Launching the same page twice in one test is not done anywhere here, and I would rather not rest a case on it. I also do not guess the button text of an unmet challenge, since only its enabled state follows from what the existing test shows.

As examples of the difference: under the present lines, a 3500-step day yields "3000/3000步" with an enabled-looking claim that is never verified as enabled, and 2999 or 3000 are simply never tried. Under the new lines, 3500 additionally asserts the enabled state before and the unchanged progress after the claim. 3000 must give "3000/3000步" and an enabled button. 2999 must give "2999/3000步", both buttons disabled and vitality 0. 100000 must still give "3000/3000步". Nothing else in the file changes: the find test keeps using `find` and `list` directly, the fiction and news tests stay as they are, and the existing expected texts and values stay exactly as they are.

@@ -62,6 +62,17 @@
      */
     private static View page(MainActivity activity, String name) {
         return activity.getSupportFragmentManager().findFragmentByTag(name).getView();
+    }
+
+    /**
+     * Sets today's steps on the server's device, opens the challenge page and waits for its three
+     * rows. The steps are set before launching, so the first load already sees them.
+     */
+    private RecyclerView challenges(int steps) throws Exception {
+        Host.device(server).todayStep = steps;
+        RecyclerView challenges = list(page(Host.launch("挑战"), "挑战"), 0);
+        Host.waitFor(() -> challenges.getChildCount() == 3);
+        return challenges;
     }
 
     /**
@@ -98,25 +109,73 @@
         return find(row, TextView.class, new int[] {index}).getText().toString();
     }
 
+    /** The first Button in a row, which on the challenge page is the claim button. */
+    private static Button button(View row) {
+        return find(row, Button.class, new int[] {0});
+    }
+
     @Test
     public void challengesShowAndFollowTheServersList() throws Exception {
         // With 3500 steps today, the 3000-step challenge shows 3000/3000, with progress capped at
         // the target, and can be claimed. The second challenge's button is disabled.
-        Host.device(server).todayStep = 3500;
-        RecyclerView challenges = list(page(Host.launch("挑战"), "挑战"), 0);
-        Host.waitFor(() -> challenges.getChildCount() == 3);
+        RecyclerView challenges = challenges(3500);
         assertEquals("今日步数达到3000", text(challenges.getChildAt(0), 0));
         assertEquals("3000/3000步", text(challenges.getChildAt(0), 1));
-        Button first = find(challenges.getChildAt(0), Button.class, new int[] {0});
+        Button first = button(challenges.getChildAt(0));
         assertEquals("领取10活跃度", first.getText().toString());
-        assertFalse(find(challenges.getChildAt(1), Button.class, new int[] {0}).isEnabled());
+        assertTrue(first.isEnabled());
+        assertFalse(button(challenges.getChildAt(1)).isEnabled());
 
         // Claiming adds 10 vitality on the server, shows a toast and changes the button to
-        // claimed.
+        // claimed. The progress stays capped and the second challenge stays disabled.
         first.performClick();
-        Host.waitFor(() -> "已领取".equals(find(challenges.getChildAt(0), Button.class, new int[] {0}).getText().toString()));
+        Host.waitFor(() -> "已领取".equals(button(challenges.getChildAt(0)).getText().toString()));
         assertEquals("活跃度+10", ShadowToast.getTextOfLatestToast());
         assertEquals(10, Host.device(server).vitality);
+        assertEquals("3000/3000步", text(challenges.getChildAt(0), 1));
+        assertFalse(button(challenges.getChildAt(1)).isEnabled());
+    }
+
+    @Test
+    public void challengeReachedExactlyCanBeClaimed() throws Exception {
+        // Reaching the target exactly is enough: 3000 steps show 3000/3000 and the button is
+        // enabled with the same reward text as above the target.
+        RecyclerView challenges = challenges(3000);
+        assertEquals("3000/3000步", text(challenges.getChildAt(0), 1));
+        Button first = button(challenges.getChildAt(0));
+        assertEquals("领取10活跃度", first.getText().toString());
+        assertTrue(first.isEnabled());
+        assertFalse(button(challenges.getChildAt(1)).isEnabled());
+    }
+
+    @Test
+    public void challengeOneStepShortShowsTheStepsAndCannotBeClaimed() throws Exception {
+        // Below the target the real count shows, neither button can be claimed and nothing has
+        // been granted on the server.
+        RecyclerView challenges = challenges(2999);
+        assertEquals("今日步数达到3000", text(challenges.getChildAt(0), 0));
+        assertEquals("2999/3000步", text(challenges.getChildAt(0), 1));
+        assertFalse(button(challenges.getChildAt(0)).isEnabled());
+        assertFalse(button(challenges.getChildAt(1)).isEnabled());
+        assertEquals(0, Host.device(server).vitality);
+    }
+
+    @Test
+    public void challengeWithNoStepsShowsZeroProgress() throws Exception {
+        // The bottom of the range still shows a number, and the first challenge cannot be
+        // claimed.
+        RecyclerView challenges = challenges(0);
+        assertEquals("0/3000步", text(challenges.getChildAt(0), 1));
+        assertFalse(button(challenges.getChildAt(0)).isEnabled());
+        assertEquals(0, Host.device(server).vitality);
+    }
+
+    @Test
+    public void challengeFarAboveItsTargetStaysCapped() throws Exception {
+        // The cap does not depend on how far the steps go past the target.
+        RecyclerView challenges = challenges(100000);
+        assertEquals("3000/3000步", text(challenges.getChildAt(0), 1));
+        assertTrue(button(challenges.getChildAt(0)).isEnabled());
     }
 
     @Test
